The onboarding input test covers one slider range, 3 to 7, and one uninterrupted entry of the name. A slider that always opened on 3 would pass, and so would a name screen that stored a second answer, or kept the old one, when the user goes on typing. We want coverage that a slider with a different range opens on that range's first value, and that a name extended after it was saved ends up as the single stored answer. The existing checks must stay. These answers come straight from the user, so stale or duplicate values matter.

The present test writes an onboarding configuration to Firestore, presses "Get started", types "Ada" on the enter-name screen, and waits until `inputResults` is not empty. It then expects exactly one `InputResult("name", "Ada")`, presses Continue, and looks for the text "3" on the slider screen. The configured range is the literal `[3,7]`, so 3 is the only starting value ever checked.

That leaves two gaps. First, the expected "3" matches the configured lower bound, but it would equally match a constant in the slider code. One range cannot distinguish a slider that reads its configuration from one that ignores it. Second, the name arrives in a single `performTextInput` call. If the screen appended a result on every text change, one call would still leave one result, and the exact list comparison would pass.

For the first gap I want the same flow with a range that shares no starting value with the existing one. With 5 to 9, a correct slider shows "5", and a slider stuck on 3 fails the check for "5". I also assert that "3" is absent, because 3 lies outside 5 to 9 and has no reason to be on that screen. I leave the upper bound alone: the current test claims nothing about how 7 is presented, and I have no basis for a claim about 9.

For the second gap I type "Ada" and, once it is saved, type "line" into the same field. `performTextInput` inserts at the cursor, which should sit after "Ada", so the field should hold "Adaline". The correct stored list is then just `InputResult("name", "Adaline")`. An implementation that appends would hold both "Ada" and "Adaline" and fail the exact comparison, while one that keeps the first answer would never produce "Adaline" and would fail in the wait.

This second case is why the wait has to change. Waiting for `inputResults.isNotEmpty()` works for the first entry, but after "line" is typed the list already contains "Ada", so that condition is true at once and the comparison could run before the new value is stored. Waiting until the expected `InputResult` is in the list works for both entries. For "Ada" alone the accepted outcome is the same single result as today. The one difference is that a wrong stored name now fails in the wait instead of in `assertEquals`. The equality check stays after the wait, because membership alone would tolerate an extra entry.

All three cases need the same configuration and the same way to the name screen. Copying the JSON into each test would be the smallest step, but the copies would differ only in two numbers inside a long raw string, and that difference is easy to miss. I prefer one private function that takes an `IntRange` and puts its `first` and `last` into the JSON. For `3..7` the string still contains `"range":[3,7]`, and for `5..9` it contains `"range":[5,9]`. Typing and checking the name also belong in one place, with the expected full name defaulting to the typed text, so only the continued entry has to state it separately.

With several tests in the class, leftovers matter more. Saved answers are covered, since the header comment says that `forgetQuiz` writes an empty `OnboardingProgress` after each test. The Firestore document is different: each test overwrites it before pressing "Get started", but the activity rule has already launched the activity by then. I expect the app to use the newly written document, as the present test already relies on, but it still has to be checked that a range from an earlier test is not picked up at launch. If it were, the check for "5" would expose it.

The header comment says the slider has range 3 to 7 and speaks of a single test, so it has to describe a range chosen by each test. The remark about the image's empty default moves to the shared setup, where that JSON now sits. The tags, the visible texts and the name of the existing test stay as they are.

@@ -1,7 +1,7 @@
 /*
- * Configures a two-screen onboarding: an enter-name screen, then a slider with range 3 to 7. The
- * test types a name, checks through OnboardingProgressRepository that it was stored as an input
- * result, then continues to the slider. Progress persists in the repository, so forgetQuiz writes
+ * Configures a two-screen onboarding: an enter-name screen, then a slider over a range each test
+ * chooses. The tests type a name, check through OnboardingProgressRepository that it was stored as an
+ * input result, and two go on to the slider. Progress persists in the repository, so forgetQuiz writes
  * an empty OnboardingProgress after each test; a following test then starts without these answers.
  */
 package com.telnerix.livenhabits.test
@@ -45,29 +45,57 @@
         runBlocking { progress.saveProgress(OnboardingProgress()) }
     }
 
-    @Test
-    fun theNameIsSavedAndTheSliderFollows() {
-        // The slider's image has an empty default and its range is [3,7]; the check at the end
-        // expects the range's first value, 3.
+    /** Configures the enter-name screen and a slider over [range], then opens the enter-name screen. */
+    private fun openNameScreen(range: IntRange) {
+        // The slider's image has an empty default.
         FirebaseFirestore.getInstance(FirebaseApp.getInstance(), "remoteconfig").collection("aggregated_onboarding_remote_config_v_2")
             .document("selling_onboarding").set(mapOf("android" to """{"resolverConfig":{"default_funnel":{"default_locale":"in"}},
                 "onboardingsMap":{"in":{"code":"in","version":"1","sections":[{"id":"s1","screens":[
                 {"id":"name","type":"ENTER_NAME","code":"name","screenData":{"slug":"name"}},
                 {"id":"calm","type":"SLIDER","code":"calm","screenData":{"title":{"default":"How calm are you?"},"slug":"calm",
-                 "image":{"type":"IMAGE","default":""},"range":[3,7]}}]}]}},
+                 "image":{"type":"IMAGE","default":""},"range":[${range.first},${range.last}]}}]}]}},
                 "fallbackOnboarding":{"code":"f","version":"1","sections":[]}}"""))
         compose.awaitText("Get started")
         compose.onNodeWithText("Get started").performClick()
         compose.awaitText("Your name")
-        compose.onNodeWithTag("selling_onboarding_enter_name_input").performTextInput("Ada")
-        // The answer is checked before Continue is pressed, so the test waits for the first stored
-        // input result.
-        waitFor { runBlocking { progress.getProgress().getOrThrow() }.inputResults.isNotEmpty() }
+    }
+
+    private fun savedInputs() = runBlocking { progress.getProgress().getOrThrow() }.inputResults
+
+    /** Types [text] at the cursor, waits until the whole name [saved] is stored, before Continue is
+     *  pressed, and checks that it is the only answer. */
+    private fun typeName(text: String, saved: String = text) {
+        compose.onNodeWithTag("selling_onboarding_enter_name_input").performTextInput(text)
+        waitFor { InputResult("name", saved) in savedInputs() }
         // Expects exactly one result, keyed by the screen's id "name"; any extra entry fails this.
-        assertEquals(listOf(InputResult("name", "Ada")), runBlocking { progress.getProgress().getOrThrow() }.inputResults)
+        assertEquals(listOf(InputResult("name", saved)), savedInputs())
+    }
+
+    @Test
+    fun theNameIsSavedAndTheSliderFollows() {
+        openNameScreen(3..7)
+        typeName("Ada")
         compose.onNodeWithTag("onboarding_continue").performClick()
         compose.awaitText("How calm are you?")
         // 3 is the lower bound of the configured range.
         compose.onNodeWithText("3").assertExists()
     }
+
+    @Test
+    fun theSliderStartsAtTheConfiguredRange() {
+        openNameScreen(5..9)
+        typeName("Ada")
+        compose.onNodeWithTag("onboarding_continue").performClick()
+        compose.awaitText("How calm are you?")
+        compose.onNodeWithText("5").assertExists()
+        // 3 lies outside this range, so it would have to come from somewhere else.
+        compose.onNodeWithText("3").assertDoesNotExist()
+    }
+
+    @Test
+    fun aLongerNameReplacesTheSavedOne() {
+        openNameScreen(3..7)
+        typeName("Ada")
+        typeName("line", saved = "Adaline")
+    }
 }
